When more than one ammeter's fuse blows in the same analysis, the warning dialog only reports the first one in list order. The user never learns that other ammeters also blew, or what current went through them. Every blown ammeter should be reported in one dialog. The other parts of the program should also be able to ask the circuit which ammeters have blown.

Today `checkAmperimeterFuse` walks `amperimeters` and stops at the first one whose `hasBlownFuse()` is true. It marks the designer, plays the explosion, locks the parent and shows a modal dialog with that ammeter's current. Then it returns false. Any later ammeter in the list is never looked at. In a circuit with two ammeters in different branches, both over the limit, the student is told about one current only. After re-arming they would hit the second blow-up without warning. Nothing else in the circuit can ask which ammeters are blown either: `amperimeters()` hands out the live list and leaves the filtering to the caller.

I want a public `blownAmperimeters()` next to `amperimeters()` that builds a fresh list of the ammeters whose fuse has blown. This follows the pattern `voltimeters()` already uses, which is to scan and return a new collection. `checkAmperimeterFuse` then consumes that list. If the list is empty, it returns true exactly as before. Otherwise it does the designer, explosion and lock steps once, not once per ammeter, and shows a single dialog. I keep one dialog rather than one per ammeter. A row of modal popups, each replaying the same lock steps, would be worse than what we have now.

With exactly one blown ammeter the message text stays character for character the same as today, so the common case does not change. With several, the message gives the count and lists each current formatted with the same "#.##" pattern, joined by ", ". It ends with the same line about `Amperimeter.fuseMax`. The return value keeps its meaning: true when all fuses are intact, false otherwise. So the `if (circuit.analyse())` check in `VirtualCircuit` behaves as before.

Take an example. Two ammeters are in list order, reading 2.456 and 3.1, and both are over the limit. Today the dialog says "...corrente de  2.46 Amperes." and the 3.1 reading is never mentioned. With the new lines the dialog reports 2 ammeters with currents "2.46, 3.1". With only the 2.456 ammeter blown, both versions show the identical single-ammeter text. One side effect is that `hasBlownFuse()` is now called on every ammeter instead of stopping early. It is probably a plain comparison of the reading against the fuse limit, but that still has to be checked. If it latched state, the call would now latch on ammeters that were previously skipped. For a truly blown ammeter that is the correct outcome anyway.

A test should pin down a few things. With no blown ammeters, `blownAmperimeters()` is empty and `checkAmperimeterFuse` returns true without touching the parent. With one blown ammeter the message is unchanged. With two, both currents appear in list order and the lock and explosion happen once. The old comment about stopping at the first blown ammeter becomes false and has to be rewritten.

@@ -283,6 +283,17 @@
 
     public Collection<Amperimeter> amperimeters(){
         return amperimeters;
+    }
+
+    /**
+     * Builds a new list, in list order, of the ammeters whose fuse has blown.
+     */
+    public Collection<Amperimeter> blownAmperimeters(){
+        Collection<Amperimeter> blown = new LinkedList<Amperimeter>();
+        for (Amperimeter amp : amperimeters)
+            if (amp.hasBlownFuse())
+                blown.add(amp);
+        return blown;
     }
 
 
@@ -441,23 +452,36 @@
      *  @return True is fuses is ok, false otherwise.
      */
     public boolean checkAmperimeterFuse(){
-        for (Amperimeter amp : amperimeters){
-            // Stops at the first blown ammeter in list order, so the rest are not checked. The
-            // designer is marked, the explosion plays, the parent locks, and a modal dialog shows
-            // the current with the "#.##" pattern, so 2.456 prints as 2.46.
-            if (amp.hasBlownFuse()){
-                parent.getDesigner().setBlownFuse(true);
-                parent.playExplosion();
-                parent.setSystemLock(true);
-                NumberFormat formatter = new DecimalFormat("#.##");
-                String msgString = "O fusivel do amperímetro rebentou ao ser atravessado por uma corrente de  "+
-        				formatter.format(amp.value()) +" Amperes.\n" +
-        				"A corrente máxima permitida pelo fusivel é de "+ formatter.format(Amperimeter.fuseMax) +" Amperes";
-                JOptionPane.showMessageDialog(null, msgString, "Atenção!!",JOptionPane.ERROR_MESSAGE);
-                return false;
+        // Every ammeter is checked. When any fuse has blown, the designer is marked, the explosion
+        // plays and the parent locks once, and a single modal dialog lists every blown ammeter's
+        // current with the "#.##" pattern, so 2.456 prints as 2.46.
+        Collection<Amperimeter> blown = blownAmperimeters();
+        if (blown.isEmpty())
+            return true;
+
+        parent.getDesigner().setBlownFuse(true);
+        parent.playExplosion();
+        parent.setSystemLock(true);
+        NumberFormat formatter = new DecimalFormat("#.##");
+        String msgString;
+        if (blown.size() == 1){
+            Amperimeter amp = blown.iterator().next();
+            msgString = "O fusivel do amperímetro rebentou ao ser atravessado por uma corrente de  "+
+    				formatter.format(amp.value()) +" Amperes.\n" +
+    				"A corrente máxima permitida pelo fusivel é de "+ formatter.format(Amperimeter.fuseMax) +" Amperes";
+        } else {
+            StringBuilder currents = new StringBuilder();
+            for (Amperimeter amp : blown){
+                if (currents.length() > 0)
+                    currents.append(", ");
+                currents.append(formatter.format(amp.value()));
             }
+            msgString = "Os fusiveis de "+ blown.size() +" amperímetros rebentaram ao serem atravessados por correntes de  "+
+    				currents +" Amperes.\n" +
+    				"A corrente máxima permitida pelo fusivel é de "+ formatter.format(Amperimeter.fuseMax) +" Amperes";
         }
-        return true;
+        JOptionPane.showMessageDialog(null, msgString, "Atenção!!",JOptionPane.ERROR_MESSAGE);
+        return false;
     }
 
 
